The fill-order list always opens on the "all" filter. A screen that wants to show only valid or only invalid records has to open the list and leave the user to tap the right radio button, which also wastes one unfiltered page request first. Callers should be able to open the list already filtered by a given status, with the matching radio button checked and its arrow highlighted from the start. Opening the list the existing way, or with a status the radio group cannot show, must still behave exactly like "all".

Right now the only entry point is startActivity(Context), which builds a bare Intent. The statusId field starts at ALL, and the only code that ever changes it is the radio group listener set up in initView. So the first page request always goes out with ALL. A caller has no way to open the screen on the valid or invalid subset.

I want a second startActivity overload that takes a status id and puts it in the Intent as an extra. The extra key has to be public so callers can use it with their own Intents. The existing one-argument startActivity stays untouched. It is used from the customer fragment, and opening the list that way must still give the "all" view.

Where to apply the extra matters. requestData reads statusId at the moment a page is requested. The base class probably triggers its first load from its own initView or later. So I set statusId from the Intent before super.initView() runs, and the very first request already carries the chosen filter. The alternative is to let the page load with ALL and then call check() on a radio button so the listener runs onRefresh. That would send two requests and briefly show the wrong data, so I reject it.

The radio group also has to show the same filter. After super.initView(), when the ButterKnife fields are usable (the existing code already touches mRadioGroupStatus at that point), I call mRadioGroupStatus.check with the button id that matches statusId. Then I call updateRadioButtonGroupIcon so the right-hand arrow drawables follow the checked state. All of this happens before setOnCheckedChangeListener is attached, so the preselection does not fire the listener. That means no extra onRefresh and no reset of curSelect on an empty list. Once the listener is attached, it behaves exactly as before.

Two small helpers keep the mapping in one place. One turns a status id into R.id.btValid, R.id.btInValid or R.id.btAll, comparing against FillCustomerState.STATE_VALID.getId() and STATE_INVALID.getId() the same way the listener does. The other normalizes an incoming id. Anything other than those two state ids becomes ALL, so the request filter and the checked button can never disagree. Without it, a caller passing some other state id would get a filtered list under a checked "all" button.

Edge cases. The subclasses CustomerMyFillOrdersSearchResultActivity and CustomerSelectFillOrdersActivity are started with their own Intents, which carry no such extra. getIntExtra then returns the default ALL and nothing changes for them. The search-result subclass calls super.initView() and replaces requestData, so it still runs the same setup. If the layout already checks btAll, which is probably the case, check(R.id.btAll) is a no-op apart from the icon refresh. Calling updateRadioButtonGroupIcon at startup only recomputes the arrows from the current checked state, and it leaves drawables[3] alone as before. I also update the statusId field comment so it says where the starting value comes from.

For example, today startActivity(context) sends the first request with statusId -1 and no row of the radio group changes. Under the new lines it still sends -1, because the missing extra defaults to ALL and the button checked is btAll. If a caller passes STATE_VALID.getId(), the first requestData call passes that id to apiGetReportClientList and btValid is checked with the highlighted arrow. Today that outcome is reachable only by tapping. If a caller passes 42, which matches neither state, statusId is normalized to -1 and btAll is checked.

A test should pin down three things. Launching with the valid state id leaves btValid checked and the first request filtered by that id. Launching with no extra leaves statusId at ALL with btAll checked. An unknown id falls back to ALL. It should also confirm that the preselection causes exactly one initial load, not a second refresh from the listener.

@@ -42,10 +42,25 @@
 public class CustomerMyFillOrdersActivity extends BasePullRefreshRecyclerViewActivity<FillCustomer>
     implements View.OnClickListener {
 
+  /**
+   * Intent extra holding the statusId filter to preselect when the list opens. Missing or unknown
+   * values fall back to ALL.
+   */
+  public static final String EXTRA_STATUS_ID = "extra_status_id";
+
   public static void startActivity(Context context) {
     context.startActivity(new Intent(context, CustomerMyFillOrdersActivity.class));
   }
 
+  /**
+   * Opens the list already filtered by the given FillCustomerState id, or by ALL.
+   */
+  public static void startActivity(Context context, int statusId) {
+    Intent intent = new Intent(context, CustomerMyFillOrdersActivity.class);
+    intent.putExtra(EXTRA_STATUS_ID, statusId);
+    context.startActivity(intent);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_custom_my_fillorders;
   }
@@ -62,7 +77,7 @@
   private boolean mOnItemClickInProcess = false;
   /**
    * Sent with every page request. ALL means no status filter, and the other values come from
-   * FillCustomerState ids.
+   * FillCustomerState ids. initView starts it from EXTRA_STATUS_ID when the launch Intent has one.
    */
   private int statusId = ALL;
   @BindView(R.id.btAll) DrawableCenterRadioButtonView mRadioButtonAll;
@@ -71,7 +86,13 @@
   @BindView(R.id.radiogroup_status) RadioGroup mRadioGroupStatus;
 
   @Override protected void initView() {
+    // The launch filter is applied before the base class can issue its first page request.
+    statusId = normalizeStatusId(getIntent().getIntExtra(EXTRA_STATUS_ID, ALL));
     super.initView();
+    // Check the matching button before the listener is attached, so the preselection does not
+    // trigger a second refresh.
+    mRadioGroupStatus.check(getRadioButtonId(statusId));
+    updateRadioButtonGroupIcon();
     // Every filter change updates statusId, drops the stale selection, reloads from the first page
     // and then redraws the arrow icons.
     mRadioGroupStatus.setOnCheckedChangeListener((group, checkedId) -> {
@@ -92,6 +113,31 @@
     });
   }
 
+  /**
+   * Maps a statusId to the radio button that represents it. Anything that is not the valid or
+   * invalid state id shows as ALL.
+   */
+  private int getRadioButtonId(int status) {
+    if (status == FillCustomerState.STATE_VALID.getId()) {
+      return R.id.btValid;
+    }
+    if (status == FillCustomerState.STATE_INVALID.getId()) {
+      return R.id.btInValid;
+    }
+    return R.id.btAll;
+  }
+
+  /**
+   * Keeps only filter values the radio group can show, so the request and the checked button agree.
+   */
+  private int normalizeStatusId(int status) {
+    if (status == FillCustomerState.STATE_VALID.getId()
+        || status == FillCustomerState.STATE_INVALID.getId()) {
+      return status;
+    }
+    return ALL;
+  }
+
   private void updateRadioButtonGroupIcon() {
     updateRadioButtonIcon(mRadioButtonValid);
     updateRadioButtonIcon(mRadioButtonInvalid);
